The skip path on the choose screen is fragile. After SKIP succeeds, the waiting dialog closes while the follow-up recommendation request is still running. During that gap the user can tap skip again, or leave through another button or back. A late reply then opens the recommendation screen on top of wherever they went. An empty or malformed reply to either request crashes the screen. A failed skip leaves the skip button highlighted.

The wanted behaviour: the dialog stays up for the whole chain, and a chain runs only once at a time. Replies that arrive after the screen has been left are ignored. Bad replies end the chain with the failure toast instead of a crash.

The skip button starts a two-request chain: SKIP with the user's UID, and on success an ATTENTION request for 10 recommendations whose reply goes to RecommendView. The listener shows the waiting dialog once. onFinish, however, calls IDialog.cancelDialog() as its first statement whenever result is true, before it even looks at which request answered. So a successful SKIP reply dismisses the dialog and then fires ATTENTION with nothing on screen to show that work is still going on. The ATTENTION branch cancels the dialog a second time, which only shows that nobody meant the dialog to go away in between.

That gap matters. With the dialog gone, every button on the screen is live again. A second tap on skip sends another SKIP and later another ATTENTION, so two RecommendView activities can be started. A tap on the activation or bundle button, or the back key, calls finish() and starts another screen. The ATTENTION reply still arrives afterwards, and onFinish happily starts RecommendView from an activity that is already finishing. That pushes the recommendation screen on top of ActivationView, BunlesView or CenterView, which the user never asked for.

The parsing is the second weakness. The SKIP branch reads skipresult.ret straight after gson.fromJson, and the ATTENTION branch passes whatever gson returns into the intent. Gson returns null for a null respond, so a successful request with no body throws a NullPointerException on skipresult.ret. A body that is not JSON at all throws a Gson parse exception out of onFinish. Either way the screen crashes instead of telling the user the operation failed. The screen already has a string for that, R.string.operatefail, and uses it for ret other than 1. A reply that cannot be read is the same situation from the user's side.

The third, smaller issue is the skip button itself. The listener sets it to top_btn_1_hover. On failure, whether the ret is not 1 or the network fails, nothing sets it back, so the screen keeps showing skip as the active choice after the chain has ended.

I want one notion of "a skip chain is running", held in a boolean field next to userinfo. The skip listener returns at once when it is set and sets it before sending SKIP. Every way the chain can end clears it: RecommendView opening, a bad ret, an unreadable reply, or a network failure. The failure endings share three things: cancel the dialog, clear the flag, and put the skip button back to top_btn_1. I put those in a small private helper so the three failure spots cannot drift apart. The success ending cancels the dialog and clears the flag itself, just before it starts RecommendView.

With that in place, the unconditional cancelDialog at the top of onFinish goes away. A successful SKIP leaves the dialog up while ATTENTION runs, and the dialog closes exactly once, where the chain ends. The duplicate cancel in the ATTENTION branch becomes the single legitimate one.

For replies that arrive after the user left, the code already offers a clean signal. Every exit from this screen calls finish(), so isFinishing() is true from that moment. onFinish checks it first. When it is true, the reply is dropped after cancelling the dialog and clearing the flag, and no activity is started. I prefer this to blocking the activation, bundle and back exits while the chain runs. Blocking would trap the user on this screen if the network hangs, because the back key is the only way out once the dialog is gone or if it is not cancelable. Letting them leave and ignoring the late reply keeps every exit working as it does today.

For parsing, I wrap each gson.fromJson in a try that catches JsonParseException. That is the base of Gson's parse failures, so the stricter syntax exception is covered too. A caught exception is treated like a null result. A null Result, or a Result whose ret is not 1, ends the chain with the operatefail toast. A null RecommandInfo does the same. The new import is the only addition from outside, and it comes from the Gson library the file already uses. For ATTENTION I end with break inside the null check, which leaves the switch before any intent is built.

Some things stay exactly as they are. Type.valueOf(threadName) still throws for unknown names, as the javadoc says. The request parameters "UID" and "Num" with "10" are unchanged, as is the "recommandinfo" extra and the neterr toast on a failed request. The callers in CenterView and LoginView only start this activity with a plain Intent, so nothing they rely on changes. The comments that describe the dialog lifetime and the failure handling need updating. These are the skip listener's comment, the SKIP branch's comment about "any other value", the ATTENTION comment and the onFinish javadoc.

Take the normal case first, where SKIP answers with result true and respond {"ret":1}. Today the dialog disappears and ATTENTION goes out while skip is tappable again. A second tap sends a second SKIP, and two RecommendView screens can follow. With the change the dialog stays, the second tap returns immediately because the flag is set, and one RecommendView opens when ATTENTION answers.

Now take result true with respond null. Today gson returns null and skipresult.ret throws a NullPointerException out of onFinish. With the change skipresult is null. The helper cancels the dialog, clears the flag and resets the skip background, and the operatefail toast appears. The user can try skip again.

Then the exit case: the user taps activation while ATTENTION is in flight. Today ActivationView opens, and moments later RecommendView opens over it. With the change isFinishing() is true when the reply arrives, so onFinish only cancels the dialog, clears the flag and returns.

A test should pin down four things. A second skip tap before the chain ends sends no second request. The dialog is cancelled exactly once on the success path, and not after SKIP. A null or non-JSON reply to either request produces the operatefail toast and a reset skip button, with no exception. A reply delivered after finish() starts no activity. The network-failure path should still show neterr and now also reset the skip button.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.ituji.R;
 import com.sysazo.ituji.domain.RecommandInfo;
@@ -54,6 +55,12 @@
 	 * request both read it.
 	 */
 	private UserInfo userinfo;// 用户信息
+	/**
+	 * True from the moment the skip button sends SKIP until the SKIP/ATTENTION chain ends, either
+	 * by opening RecommendView or by failing. Further taps on skip are ignored meanwhile, so the
+	 * chain never runs twice at once.
+	 */
+	private boolean skipping;// 跳过请求进行中
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,10 +135,15 @@
 
 	private OnClickListener skiplistener = new OnClickListener() {
 
-		// Highlights the skip button and resets the other two, then sends SKIP with the user's uid
-		// as "UID". The waiting dialog stays up until onFinish cancels it.
+		// Ignored while a skip chain is already running. Otherwise highlights the skip button and
+		// resets the other two, then sends SKIP with the user's uid as "UID". The waiting dialog
+		// stays up across both requests until the chain ends in onFinish.
 		public void onClick(View v) {
 			// 跳过 去推荐的界面
+			if (skipping) {
+				return;
+			}
+			skipping = true;
 			up.setBackgroundResource(R.drawable.top_btn_1_hover);
 			choose1.setBackgroundResource(R.drawable.btn_blue);
 			choose2.setBackgroundResource(R.drawable.btn_yellow);
@@ -204,38 +216,62 @@
 
 	/**
 	 * threadName must equal a Type constant's name, since Type.valueOf throws
-	 * IllegalArgumentException for anything else. On a failed request the dialog is dismissed and
-	 * a network-error toast is shown.
+	 * IllegalArgumentException for anything else. On a failed request the dialog is dismissed, the
+	 * skip highlight is dropped and a network-error toast is shown. A reply that arrives after this
+	 * screen has started finishing only dismisses the dialog and opens nothing.
 	 */
 	public void onFinish(boolean result, String respond, String threadName) {
+		if (isFinishing()) {
+			// The user already left through another exit; a late reply must not open a screen.
+			IDialog.cancelDialog();
+			skipping = false;
+			return;
+		}
 		if (result) {
-			IDialog.cancelDialog();
 			Type type = Type.valueOf(threadName);
 			Gson gson = new Gson();
 			switch (type) {
 			// 跳过
 			case SKIP:
-				Result skipresult = gson.fromJson(respond, Result.class);
+				Result skipresult = null;
+				try {
+					skipresult = gson.fromJson(respond, Result.class);
+				} catch (JsonParseException e) {
+					skipresult = null;
+				}
 				// ret 1 means the skip succeeded, and the chain continues by asking for 10
-				// recommendations. Any other value only shows a failure toast and stays on this
+				// recommendations while the waiting dialog stays up. Any other value, or a reply
+				// that does not parse, ends the chain with a failure toast and stays on this
 				// screen.
-				if (skipresult.ret == 1) {
+				if (skipresult != null && skipresult.ret == 1) {
 					// 成功
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("Num", "10");
 					HttpFactory.request(Type.ATTENTION, paramsMap, this);
 				} else {
+					endSkip();
 					Toast.makeText(this, R.string.operatefail, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			// 推荐返回
 			case ATTENTION:
+				// The parsed recommendations travel to RecommendView as the serializable extra
+				// "recommandinfo". A reply that does not parse ends the chain like a failed skip.
+				RecommandInfo recommandinfo = null;
+				try {
+					recommandinfo = gson.fromJson(respond, RecommandInfo.class);
+				} catch (JsonParseException e) {
+					recommandinfo = null;
+				}
+				if (recommandinfo == null) {
+					endSkip();
+					Toast.makeText(this, R.string.operatefail, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				IDialog.cancelDialog();
-				// The parsed recommendations travel to RecommendView as the serializable extra
-				// "recommandinfo".
-				RecommandInfo recommandinfo = gson.fromJson(respond,
-						RecommandInfo.class);
+				skipping = false;
 				Intent intents = new Intent(ChooseView.this,
 						RecommendView.class);
 				Bundle bundle = new Bundle();
@@ -246,9 +282,19 @@
 				break;
 			}
 		} else {
-			IDialog.cancelDialog();
+			endSkip();
 			Toast.makeText(this, R.string.neterr, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Ends a skip chain that did not reach RecommendView: dismisses the waiting dialog, drops the
+	 * skip highlight and lets the skip button be used again.
+	 */
+	private void endSkip() {
+		IDialog.cancelDialog();
+		skipping = false;
+		up.setBackgroundResource(R.drawable.top_btn_1);
+	}
+
 }
